The tip dialog has no way to take a tip back. Once the amount field is empty, the confirm button is disabled, so a user who has already added a tip and wants none can only close the dialog and keep it. Screens that show the dialog should be able to offer removal: with a button caption they supply, an empty field without an input error can be confirmed, the button shows that caption, and the listener is told there is no amount. Screens that do not ask for this must keep today's behaviour.

The confirm button is built by kind 3, and its enabled state is `!invalid && num != null`, where `invalid` is `dlg.inputError` and `num` is `dlg.tipAmount`. That is a sensible rule while the dialog only sets a tip. It also means that an empty field can never be confirmed, whatever the user intends by emptying it. For someone who has already left a tip, clearing the field is the natural way to say "no tip", and the button goes dead at exactly that point.

The other end of the path is already open. The default kind reads `dlg.tipAmount` into an `Integer` and hands it to `actions.setTipAmount(tip)` as it is, and the comment there says outright that the value may be null. So the gap is not in delivering an empty amount. It is in the button that guards the delivery, and in the fact that the button has no way to know whether the surrounding screen wants removal.

The simplest fix would be to drop the null check, so that the button is enabled whenever there is no input error. I don't want that. On a first visit, with no tip on the order, the dialog would then open with a live button that confirms nothing, and every screen that shows it would change behaviour without asking. Whether there is a tip to take back is something the screen knows and this class does not, so it has to be an option that the screen turns on.

A plain boolean would be the obvious form for that option, but it leaves the caption wrong. The button's text is the fixed resource 2131951780, chosen for confirming an amount, and a button that silently removes a tip under that text is a trap. I could add a second caption here, but I would be inventing a resource id that may not exist. So I let the option be the caption itself: an int string resource supplied by the screen, with 0 meaning that removal is not offered. Removal then cannot be switched on without saying what the button should read, and a screen can pass 0 when the order has no tip yet.

The class is a tree of small instances, and the screen only ever creates the root. Kind 0 makes kinds 1, 2 and 3, and kind 3 makes the confirm handler. A value given to the root therefore has to travel to kind 3 somehow. I store it in a final field next to `kind` and `dialog`, and create every child through one private helper, `child`, which copies the dialog and the caption. Passing it only from kind 0 to kind 3 would be enough today, but then some children would know the option and others would not, and the next person to read it in another kind would get 0 without warning.

The dialog object itself is another possible home for the setting, since `inputError` and `tipAmount` are already read from it. I prefer to keep the option with the builders. It describes how this content is built rather than what the user has typed, and it stays fixed for the life of the tree, while those two fields are read afresh each time a case runs.

For the entry point I add a static factory, `withTipRemoval`, which takes the dialog and the caption and returns the root. The constructor with three arguments stays private. A screen that wants removal should not need to know that the root is kind 0, nor be tempted to hand a caption to some inner kind where it would do nothing. The public two-argument constructor remains and delegates with 0. The dialog's content is created today with that constructor and kind 0, and that call compiles and behaves as it does now.

Inside kind 3 I compute one local, `removal`, which is true when there is no input error, the amount is null and a caption was supplied. The button is enabled for a removal or under the old condition, and the text is chosen from the same local. Tying both to one value matters: the removal caption can never appear on a disabled button, and an empty field can never be confirmed under the ordinary text within the same run of the builder.

Take an order with a tip of 100 where the user clears the field, so that `tipAmount` is null and `inputError` is false. Under the present lines the enabled expression is `true && false`, so the button is disabled and reads 2131951780. With a caption supplied, `removal` is true, the button is enabled and shows the supplied text, and a tap sends null to the listener. With no caption, `removal` is false, the old condition decides, and the result is the same disabled button with the same text.

Now take `tipAmount` 100 with a caption supplied. If `inputError` is false, `removal` is false because the amount is set, the old condition gives true, and the button reads 2131951780 as before. If `inputError` is true, both parts are false and the button stays disabled. The awkward mix is a null amount together with an error, perhaps from text that cannot be read as a number. There I keep the button disabled and the ordinary caption, because a failed entry is not a request to remove anything.

I leave the confirm handler's code alone. It already forwards whatever `tipAmount` holds, and null is the right message for "no amount". Sending 0 instead would be a different value for the listener to interpret, and there is a minimum amount that 0 would probably fall below. What does need mending is the comment in that handler, since it says the button is enabled only when the amount is set. That stops being true, so it has to describe removal as well.

Two things outside these builders still have to be checked before a screen turns the option on. One is that an emptied field really leaves `inputError` false; if the text handling counts empty input as an error, the button will stay disabled and the option will seem to do nothing. The other is that the listener treats a null amount as clearing the tip rather than ignoring it. Neither affects screens that supply no caption.

There is also a timing limit that I accept. Kind 3 decides the enabled state and the caption when it runs, exactly as it decides the enabled state now. The dialog probably rebuilds its content when the amount changes, in which case the caption follows. If some path only flips the enabled flag on the existing button, that path would also have to set the text, and it is worth looking for one when the first screen adopts this.

A test should pin the combinations of amount, error and caption in kind 3: null with no error and a caption gives an enabled button with that caption; the same state with 0 gives a disabled button with the usual text; null with an error is disabled in both; 100 without an error is enabled with the usual text in both. One more case should start from the root made by `withTipRemoval` and confirm through the button kind 0 creates, checking that the listener receives null. That last one catches a child built without the caption, which is the easiest mistake to make here later.

@@ -5,6 +5,11 @@
  * to the default kind. The cases read inputError, tipAmount, minAmount and maxAmount at the moment
  * they run, and the default kind passes tipAmount to the listener and dismisses the dialog. Each
  * kind casts its argument to a different type, so a kind must be paired with a matching element.
+ *
+ * Removing a tip is optional. A screen that creates the root through withTipRemoval supplies a
+ * button caption, and an empty field can then be confirmed: the confirm button shows that caption
+ * and the listener receives a null amount. The caption is handed down from kind 0 to every child,
+ * and kind 3 is the one that reads it. Without a caption an empty field cannot be confirmed.
  */
 package unnamed;
 
@@ -16,12 +21,38 @@
 import ru.prinelin.app.presentation.screen.order.tips.dialogs.TipsInputDialog$onCreateView$1;
 
 public final class TipsInputDialogAction implements OneArgFunction {
+    // The removalTextRes value of a dialog that does not offer to remove the tip.
+    private static final int NO_REMOVAL = 0;
+
     public final byte kind;
     public final TipsInputDialog dialog;
 
+    // String resource shown on the confirm button while confirming would remove the tip, or
+    // NO_REMOVAL when an empty field must not be confirmed.
+    private final int removalTextRes;
+
     public TipsInputDialogAction(TipsInputDialog dialog, byte kind) {
+        this(dialog, kind, NO_REMOVAL);
+    }
+
+    private TipsInputDialogAction(TipsInputDialog dialog, byte kind, int removalTextRes) {
         this.kind = kind;
         this.dialog = dialog;
+        this.removalTextRes = removalTextRes;
+    }
+
+    // Creates the root builder (kind 0) of a dialog that lets the user take an existing tip back.
+    // Confirming an empty field then passes a null amount to the listener, and the confirm button
+    // shows removalTextRes while that is what a tap would do. Passing 0 leaves removal off, which
+    // suits an order that has no tip yet, and gives the same dialog as the public constructor.
+    public static TipsInputDialogAction withTipRemoval(TipsInputDialog dialog, int removalTextRes) {
+        return new TipsInputDialogAction(dialog, (byte) 0, removalTextRes);
+    }
+
+    // Creates the action for a nested element. It shares this dialog and keeps the removal caption,
+    // so the option given to the root reaches every kind below it.
+    private TipsInputDialogAction child(byte childKind) {
+        return new TipsInputDialogAction(this.dialog, childKind, this.removalTextRes);
     }
 
     @Override
@@ -43,11 +74,11 @@
                 // Shows an info line from a formatted string resource, paired with a
                 // DeferredAction4 bound to this dialog.
                 CommonUtils3.showInfo(AppUtils4.formatString(2131952873), new DeferredAction4(dlg, (byte) 2), 4);
-                // The children are fresh instances sharing this dialog: kind 1 builds the input
-                // row, and kinds 2 and 3 build two text elements.
-                ProductCardKt2.InflateFrameLayout(new TipsInputDialogAction(dlg, (byte) 1));
-                OfferBadgeUtils.registerTextView(new TipsInputDialogAction(dlg, (byte) 2));
-                OfferBadgeUtils.registerTextView(new TipsInputDialogAction(dlg, (byte) 3));
+                // The children are fresh instances sharing this dialog and its removal caption:
+                // kind 1 builds the input row, and kinds 2 and 3 build two text elements.
+                ProductCardKt2.InflateFrameLayout(child((byte) 1));
+                OfferBadgeUtils.registerTextView(child((byte) 2));
+                OfferBadgeUtils.registerTextView(child((byte) 3));
                 return unit;
             }
 
@@ -72,9 +103,9 @@
                 ViewPropertyDsl.setBackgroundTintList(cstate);
                 // Tapping the row runs kind 4, and kinds 5 and 6 build the label and the input
                 // field inside it.
-                ViewPropertyDsl.setOnClick(new TipsInputDialogAction(dlg, (byte) 4));
-                OfferBadgeUtils.registerTextView(new TipsInputDialogAction(dlg, (byte) 5));
-                SdkHelpers.setupTextInputBinding(new TipsInputDialogAction(dlg, (byte) 6));
+                ViewPropertyDsl.setOnClick(child((byte) 4));
+                OfferBadgeUtils.registerTextView(child((byte) 5));
+                SdkHelpers.setupTextInputBinding(child((byte) 6));
                 return unit;
             }
 
@@ -103,12 +134,22 @@
                 CartUiHelpers.bindBadgeIcon(el, 0, null, 7);
                 boolean invalid = dlg.inputError;
                 Integer num = dlg.tipAmount;
-                // The button is enabled only when inputError is false and tipAmount is set. For
-                // example, a tipAmount of 100 with inputError true stays disabled, as does no
-                // error with a null amount.
-                ViewPropertyDsl.setEnabled(!invalid && num != null);
-                TextStyleScope.setText(2131951780);
-                ViewPropertyDsl.setOnClick(new TipsInputDialogAction(dlg, (byte) 7));
+                // An empty field counts as a removal only when a caption was supplied for it. A
+                // null amount that comes with an input error is a failed entry, not a removal.
+                boolean removal = !invalid && num == null && this.removalTextRes != NO_REMOVAL;
+                // The button is enabled only when inputError is false and there is either a
+                // tipAmount to set or a tip to remove. For example, a tipAmount of 100 with
+                // inputError true stays disabled, while no error with a null amount is enabled
+                // only if removal is offered.
+                ViewPropertyDsl.setEnabled(removal || (!invalid && num != null));
+                // The caption follows the same flag, so the removal text never appears on a
+                // disabled button.
+                if (removal) {
+                    TextStyleScope.setText(this.removalTextRes);
+                } else {
+                    TextStyleScope.setText(2131951780);
+                }
+                ViewPropertyDsl.setOnClick(child((byte) 7));
                 return unit;
             }
 
@@ -175,8 +216,9 @@
                 el.getClass();
                 ScreenEventDispatcher actions = dlg.listener;
                 if (actions != null) {
-                    // tipAmount is passed as is and may be null, although kind 3 enables its
-                    // button only when the amount is set.
+                    // tipAmount is passed as is and may be null. Kind 3 enables its button for a
+                    // null amount only when removal is offered, and null then tells the listener
+                    // that the user wants no tip.
                     Integer tip = dlg.tipAmount;
                     actions.setTipAmount(tip);
                 }
